In the shopping list, a recipe heading shows only the recipe's name, so the user must read every material beneath it to see what is still missing. Materials can also only be ticked one tap at a time. Show next to each recipe's name how many of its materials are ticked out of the total, and cross the name out once all are. Keep this current as materials are tapped. A long press on a heading should tick the whole recipe, or untick it if everything is already ticked, instead of opening the course detail.

The menu is a shopping list grouped by recipe, and the heading is the natural place to answer "am I done with this one?". Today getGroupView writes recipe.getName() into tv_buylist_name and nothing more about the materials. The information exists, since each MainMaterial carries an exist flag, but it only surfaces row by row. Someone with several recipes in the list has to scan all the rows to learn which recipe still needs something.

The second gap is in the interaction. In onClick, a tap on a material flips that one object's flag, and a tap on the heading starts the course detail. There is no gesture for a whole recipe, so a user who already has everything for a dish taps each row in turn. Both gaps concern the same thing, the state of a recipe as a unit, so I treat them as one feature: the heading reports the state, and a long press on it changes the state.

For the display I append the count to the name, in the form ticked over total. Digits and a slash need no translation and no new string resource or layout view, which keeps the change inside this class. The count is computed from the materials on every bind instead of being stored. The adapter already reads everything live, and a stored number would be one more thing to keep in step with the flags.

Take a recipe called Soup with three materials, the first of them ticked. Under the present lines the heading reads "Soup", and it would read the same with none or all three ticked. Under the new lines it reads "Soup (1/3)". Tapping the second material makes it "Soup (2/3)", and tapping the third makes it "Soup (3/3)" with the text struck through.

A finished recipe should stand out without the user comparing two numbers, hence the strike-through. I considered greying the name the way isItemSelected greys a material, but that method can set opaque white for the unticked state because it owns both colours. The heading's normal colour probably comes from its layout, and I would have to guess it to restore it. The strike-through paint flag can be switched on and off without knowing anything about the colour.

Switching it off matters as much as switching it on. Heading views are recycled through convertView, so one that last showed a finished recipe can be handed to an unfinished one. The new code therefore sets or clears the flag on every bind, and it touches only that bit, so any other paint flags on the TextView survive. The child rows follow the same rule already, as their colours are passed through isItemSelected on each bind.

The current click handler cannot stay as it is. After flipping the flag it calls isItemSelected on the tapped row and nothing else, which is enough while no other view depends on the flag. Once the heading shows a count, that would leave "Soup (1/3)" above two ticked rows until something else rebinds the list. I replace the single-row repaint with notifyDataSetChanged, which rebinds the visible headings and rows alike, so the direct call is no longer needed there.

The cost is that a tap now also rebinds the visible headings, including the displayImage call for each photo. I could instead search the list's visible children for the right heading and update only its text, but that needs a link from a material row back to its recipe, which the row's tag does not hold, and it adds a second refresh path beside the one the class already uses. ImageManager probably serves repeated requests from a cache. Whether a photo flickers on a tap is worth checking on a device.

For the long press, the heading row already has the recipe as its tag, and onClick reads it from there. The long-click handler can read the same tag, so no extra binding is needed beyond registering the listener on ll_buylist_head_item. Only headings get that listener, so the handler can cast the tag to Recipe without checking the view's ID. Material rows keep their plain tap.

What should a long press do to a half-ticked recipe? Flipping each flag would turn one ticked and two unticked into two ticked and one unticked, which nobody wants. So the gesture first completes the recipe, and only when every material is already ticked does it clear them all. From "Soup (1/3)" one long press gives "Soup (3/3)" struck through, and the next gives "Soup (0/3)" with the line gone. The individual pattern is not remembered between the two.

The return value of the long-click handler is significant. Today, with only a click listener on the heading, holding it and letting go still counts as a click and opens the course detail. Returning true consumes the press, so ticking a recipe does not also navigate away. This is a visible change for anyone who presses slowly, and it is the intended one. A short tap still starts OLCourseDetailActivity with the same courseId extra.

A recipe without materials needs its own answer. A plain comparison of the ticked count with the total would call zero out of zero complete and strike the name through, so completeness also requires at least one material. The count is left off for such a recipe, because "(0/0)" tells the user nothing. A long press has nothing to tick there, so the handler returns false and the press falls through to the click, which opens the detail just as it does now.

Saving needs no new step. The long press sets the same flag on the same kind of object as a tap does, and those changes are written when onStop calls saveBuyList. Saving on every gesture would be inconsistent with single taps. No stored format is involved either: the count and the strike-through are derived at display time. The comments do need attention, though, since the file overview says a material is toggled in place and the one in onClick says that just that row is repainted. Both would be wrong afterwards.

A test should pin the heading text at none, some and all ticked, and check that the strike-through flag is cleared when a view bound to a finished recipe is reused for an unfinished one. It should cover a long press from a partial state and from a complete one, and the recipe with no materials, where the handler returns false and the name stands alone. It should also confirm that a tap on a material changes the count above it. On a device I would check that a long recipe name does not push the count out of sight, since that depends on how the layout treats overflow.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen's right-hand menu: a shopping list shown as an expandable list with one
  * group per recipe and one child row per main material. The adapter reads the BuyListManager
- * singleton every time the list asks for data, so calling notifyDataSetChanged in onResume or
- * after clearing is what brings the view in line with the manager. Tapping a recipe header opens
- * its course detail, tapping a material toggles its exist flag in place, and onStop persists the
- * list with saveBuyList.
+ * singleton every time the list asks for data, so calling notifyDataSetChanged in onResume, after
+ * clearing or after toggling is what brings the view in line with the manager. Tapping a recipe
+ * header opens its course detail, long-pressing it ticks or unticks all of its materials, tapping
+ * a material toggles its exist flag, and onStop persists the list with saveBuyList. Each header
+ * also shows how many of the recipe's materials are ticked.
  */
 package com.fq.android.fangtai.homemenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,8 @@
 		BuyListManager.getInstacne().saveBuyList();
 	}
 	
-	class BuyListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+	class BuyListAdapter extends BaseExpandableListAdapter
+			implements View.OnClickListener, View.OnLongClickListener {
 		BuyListManager mBuyListMager;
 		
 		public BuyListAdapter() {
@@ -157,13 +160,15 @@
 				convertView =  View.inflate(mContext, R.layout.item_buylist_head_view, null);
 			}
 			Recipe recipe = (Recipe) getGroup(groupPosition);
-			((TextView)convertView.findViewById(R.id.tv_buylist_name)).setText(recipe.getName());
+			bindGroupName((TextView)convertView.findViewById(R.id.tv_buylist_name), recipe);
 			((TextView)convertView.findViewById(R.id.tv_buylist_des)).setText(recipe.getRecipeDes());
 			ImageManager.getInstance().displayImage((ImageView)convertView.findViewById(R.id.img_recipe_head), recipe.getPhoto(),0);
 			// The recipe is stored as the header row's tag so onClick can read it back; a recycled
 			// view gets the current recipe on each bind.
 			convertView.findViewById(R.id.ll_buylist_head_item).setTag(recipe);
 			convertView.findViewById(R.id.ll_buylist_head_item).setOnClickListener(this);
+			// onLongClick reads the same tag.
+			convertView.findViewById(R.id.ll_buylist_head_item).setOnLongClickListener(this);
 			return convertView;
 		}
 
@@ -192,6 +197,60 @@
 			return false;
 		}
 		
+		/**
+		 * Counts the recipe's main materials whose exist flag is true.
+		 */
+		private int getExistCount(Recipe recipe) {
+			int count = 0;
+			for(int i = 0; i < recipe.getMainMaterials().size(); i++) {
+				MainMaterial materal = (MainMaterial) recipe.getMainMaterials().get(i);
+				if(materal.isExist()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * A recipe without materials is never complete, so its name is not struck through.
+		 */
+		private boolean isRecipeComplete(Recipe recipe) {
+			int total = recipe.getMainMaterials().size();
+			return total > 0 && getExistCount(recipe) == total;
+		}
+		
+		/**
+		 * Like a single toggle, this only changes the objects in memory.
+		 */
+		private void setAllExist(Recipe recipe, boolean exist) {
+			for(int i = 0; i < recipe.getMainMaterials().size(); i++) {
+				MainMaterial materal = (MainMaterial) recipe.getMainMaterials().get(i);
+				materal.setExist(exist);
+			}
+		}
+		
+		/**
+		 * Shows the recipe name followed by the ticked and total material counts, for example
+		 * "name (1/3)". A recipe without materials shows its name alone.
+		 */
+		private void bindGroupName(TextView nameView, Recipe recipe) {
+			int total = recipe.getMainMaterials().size();
+			if(total == 0) {
+				nameView.setText(recipe.getName());
+			}else {
+				nameView.setText(recipe.getName() + " (" + getExistCount(recipe) + "/" + total + ")");
+			}
+			// The flag is set or cleared on every bind, since a recycled header may still be
+			// struck through for the previous recipe.
+			int flags = nameView.getPaintFlags();
+			if(isRecipeComplete(recipe)) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			nameView.setPaintFlags(flags);
+		}
+		
 		public void isItemSelected (boolean selected,View v) {
 			// Colours are ARGB: when the material's exist flag is true, the text gets 0xDD777777,
 			// a mostly opaque grey, and v_cook_select_line becomes visible; when it is false, the
@@ -205,8 +264,9 @@
 		@Override
 		public void onClick(View v) {
 			// Header rows are recognised by ID; any other view is a child row whose tag is a
-			// MainMaterial. Toggling changes the shared material object and repaints just that
-			// row, and the change is only saved when onStop calls saveBuyList.
+			// MainMaterial. Toggling changes the shared material object and rebinds the list, so
+			// that the row and the count in its header both follow. The change is only saved when
+			// onStop calls saveBuyList.
 			if(v.getId() == R.id.ll_buylist_head_item) {
 				Recipe recipe = (Recipe) v.getTag();
 				Intent intent = new Intent(mContext, OLCourseDetailActivity.class);
@@ -216,8 +276,23 @@
 			}else {
 				MainMaterial materal = (MainMaterial) v.getTag();
 				materal.setExist(!materal.isExist());
-				isItemSelected(materal.isExist(), v);
-			}
+				notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Only header rows register this listener, so the tag is always a Recipe.
+			Recipe recipe = (Recipe) v.getTag();
+			if(recipe.getMainMaterials().size() == 0) {
+				// Nothing to tick: leave the press to onClick, which opens the course detail.
+				return false;
+			}
+			// A partly ticked recipe is completed first; only a complete one is unticked.
+			setAllExist(recipe, !isRecipeComplete(recipe));
+			notifyDataSetChanged();
+			// Consuming the press keeps onClick from opening the course detail as well.
+			return true;
 		}
 		
 	}
